The friends list always shows every entry of the list it was given, so a screen cannot narrow it to the contacts a user is looking for. Let a screen choose which single contacts appear, leaving expandable groups in place and the given list untouched. The choice must keep applying when that list changes and is announced as fully changed, and dropping it must bring every row back. The screen also needs the number of contacts showing and where a given entry stands. Each contact row should be bound with the contact directly above it, including in second place, and never with a group.

The adapter reads straight from items, the very list object that came in through the constructor. getItemCount returns items.size, getItemViewType looks at items[position], and the bind step takes its item from the same index. A row position and a list index are therefore one and the same number, and nothing in between could leave a contact out.

A screen that wants to narrow the list today has to take entries out of its own list and put them back afterwards. FriendListFragment builds the adapter from its friendList, so that would mean damaging the screen's data just to change what is displayed. I want the selection to live in the adapter, which already owns the step from data to rows.

The test for a match has to come from the caller. In these lines the adapter only relies on an entry's type and its groups; it knows nothing of names or other details of a contact. A text search written here would rest on guesses about the user bean, whereas a function from FriendsListResult to Boolean lets the screen decide on whatever it knows. That becomes contactFilter, with null meaning no selection.

Group rows need a rule of their own. The bind step hands item.groups to the group view as a whole, and I have no grounds here to look inside it for matching children. Hiding a group could hide a friend who does match, and passing a group entry to the caller's function invites trouble, since such an entry probably carries no user. So type 0 rows always stay and are never offered to the filter; every other type is, following the same split that getItemViewType makes.

I considered hiding unwanted rows in the bind step by making their views vanish. That leaves getItemCount counting them, and the contact below would still be bound against a hidden neighbour. Keeping a separate list of the rows that pass is cleaner: shownItems returns that list when there is one and items otherwise, and the count, the view type and the bind step all read from it. They cannot disagree about what a position means.

With no filter, shownItems is items itself and not a snapshot. That matters because the constructor list is deliberately kept and not copied, and the fragment probably alters friendList and then notifies the adapter. Additions and removals made that way keep showing up exactly as they do today, whichever notify call announces them.

With a filter, the picked rows are a separate list and would go stale when the caller's list changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to pick again. The adapter can observe itself, though: an AdapterDataObserver whose onChanged picks the rows runs inside that very call. RecyclerView reacts to the same signal by scheduling a layout, so the order in which the two observers run does no harm; by the time rows are laid out the new selection is in place.

I register that observer only while a filter is set and remove it when the filter goes back to null. An observer registered at construction would make hasObservers true from the start, and setHasStableIds throws once observers exist, so a caller that turns on stable ids after creating the adapter would break. Replacing one filter with another keeps the existing registration, because registering the same observer twice throws as well. Setting null when it is already null does nothing at all.

The finer notifyItem calls are a real limit. They take row positions, and under a filter a list index is no longer a row position, so announcing an insertion by list index would describe rows that do not exist. Translating them would require knowing what the list looked like before the change. I prefer to state in the comment on contactFilter that changes must go through notifyDataSetChanged while a filter is set. Without a filter those calls keep their present meaning.

The neighbour passed to bindData needs care as well. The present code passes items[position-1] only when position is above 1, so positions 0 and 1 both get null. That suits a list with exactly one group on top. If the entries are three contacts and no group, position 1 gets null although a contact sits at position 0. If two groups come first, the contact at position 2 receives the second group as its neighbour. ContactFriendItemView probably uses this argument to decide whether a new section starts, so either case can put a heading in the wrong place.

Under the new rule the neighbour is the shown row directly above, provided it is a contact, and null in every other case. For three contacts, position 1 now gets the contact at position 0 and position 2 still gets the one at position 1. For a group followed by two contacts, positions 1 and 2 receive null and the first contact, as before. For two groups and a contact, position 2 gets null instead of a group. Reading from the shown rows also means a contact that has been filtered out is never offered as a neighbour.

A worked case for the filter: take a group followed by contacts A, B and C, with a filter that accepts A and C. Today getItemCount is 4 and C sits at position 3 with B above it. With the filter it is 3, the group stays at position 0, A is at 1 with null above, and C is at 2 with A above. Clearing the filter brings the count back to 4, and the caller's list has not been touched at any point.

Two small questions follow for a screen. It may want to say that nothing matches, and since groups stay, getItemCount cannot tell it that; shownContactCount counts only the contacts. It may also want to scroll to an entry, and its own index no longer serves; shownPositionOf finds the row, or gives -1 when the entry is hidden. I match by identity there, because two entries could conceivably be equal while standing in different places. An entry built from a tapped group child is a new object, so it yields -1 too.

Tests should pin the worked case above, then add a matching contact to the list, call notifyDataSetChanged and expect it to appear without the filter being set again. Others should check that the filter never receives a type 0 entry, that swapping filters and clearing twice raise nothing, and that a filter matching no contact leaves only groups and a contact count of 0. The neighbour rule deserves the three list shapes I describe, with position 1 in a list without groups as the most telling one.

@@ -3,7 +3,9 @@
  * an expandable group view, any other type a single contact row. Both kinds send taps to one
  * FriendActionListener through onContainerClick and onStateClick. Taps on a group's children are
  * wrapped in a new FriendsListResult built from the child's user, so the listener always receives
- * the same type. The list passed to the constructor is kept as is, not copied.
+ * the same type. The list passed to the constructor is kept as is, not copied. While contactFilter
+ * is set, the rows shown are a selection of that list, held apart and picked again on each
+ * notifyDataSetChanged, so row positions can then differ from list indexes.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler
 
@@ -23,7 +25,7 @@
 
     /**
      * Besides selecting the view type, this 0 is also the type given to results built from group
-     * children.
+     * children, and it marks the rows that contactFilter never hides.
      */
     val groupViewType : Int = 0
     private  val childViewType : Int = 1
@@ -34,10 +36,49 @@
     var listener: FriendActionListener? = null
 
     /**
+     * The rows let through by contactFilter, in list order, or null while no filter is set.
+     */
+    private var filteredItems: List<FriendsListResult>? = null
+
+    /**
+     * What the row positions refer to. Without a filter this is the caller's own list.
+     */
+    private val shownItems: List<FriendsListResult>
+        get() = filteredItems ?: items
+
+    /**
+     * Runs inside notifyDataSetChanged, so the rows are picked again before the next layout.
+     */
+    private val refilterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredItems = pickItems()
+        }
+    }
+
+    /**
+     * Decides which contact rows are shown; null shows all of them. Group rows always stay and are
+     * never passed to it. While it is set, announce list changes with notifyDataSetChanged only:
+     * the notifyItem calls take row positions and do not run the filter again.
+     */
+    var contactFilter: ((FriendsListResult) -> Boolean)? = null
+        set(value) {
+            if (field == null && value == null) return
+            if (field == null) {
+                registerAdapterDataObserver(refilterObserver)
+            } else if (value == null) {
+                unregisterAdapterDataObserver(refilterObserver)
+            }
+            field = value
+            // For a new filter the observer picks the rows during notifyDataSetChanged.
+            if (value == null) filteredItems = null
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only type 0 maps to the group view; every other value, not just 1, maps to the child view.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].type == groupViewType){
+        return if (isGroup(shownItems[position])){
             groupViewType
         }else{
             childViewType
@@ -61,11 +102,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * The number of contact rows shown, without the group rows that getItemCount includes.
+     */
+    val shownContactCount: Int
+        get() = shownItems.count { !isGroup(it) }
+
+    /**
+     * The row position of this very entry, or -1 if it is filtered out or not in the list.
+     */
+    fun shownPositionOf(result: FriendsListResult): Int {
+        return shownItems.indexOfFirst { it === result }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         if (holder is ItemGroupView){
             (holder.itemView as FriendGroupItemView).apply {
                 setDataContent(item.groups)
@@ -86,12 +140,7 @@
             }
         }else if (holder is ItemHolderView){
             (holder.itemView as ContactFriendItemView).apply {
-                // The previous item is passed only from position 2 on, e.g. position 2 gets
-                // items[1]; positions 0 and 1 both get null.
-                if (position > 1)
-                    bindData(position , item , items[position-1])
-                else
-                    bindData(position , item , null)
+                bindData(position , item , contactAbove(position))
                 // The listener is replaced on each bind, so its captured item is always the row's
                 // current data.
                 setItemClickListener (object :View.OnClickListener{
@@ -111,6 +160,23 @@
         }
     }
 
+    private fun isGroup(item: FriendsListResult): Boolean {
+        return item.type == groupViewType
+    }
+
+    private fun pickItems(): List<FriendsListResult>? {
+        val filter = contactFilter ?: return null
+        return items.filter { isGroup(it) || filter(it) }
+    }
+
+    /**
+     * The contact shown directly above, or null for the first row and for a row below a group.
+     */
+    private fun contactAbove(position: Int): FriendsListResult? {
+        val above = shownItems.getOrNull(position - 1) ?: return null
+        return if (isGroup(above)) null else above
+    }
+
     /**
      * Has no fields; the bind step reaches the custom view through itemView.
      */
